When the server reports an expired session (codes "006"/"007") for a note detail request, the page hears nothing and cannot stop its loading state or react. Pages should be able to opt in to a message for this case, while existing pages keep today's behaviour.

Today the `UserException` callback casts to `CustomException` and logs it. If `code` is "006" or "007", it hands the Activity and `reason` to `SessionExceptionBuniss.sessionException`, and the Handler never gets a message. Every other outcome reaches the page: 10091 on success and 10216 for any failure. The session-expiry path is the one case where the page cannot tell that its request is finished. A page that shows a spinner or blocks input while it waits has no signal to undo that.

I don't want to send 10216 for expiry. Pages treat 10216 as a showable error string, and the session handler probably already shows its own prompt, so the user would see two messages. I also don't want to send a new fixed code to every caller, because existing handlers would start receiving something they never asked for. Instead I add a second constructor that takes the message code to use on expiry. It stores that code in `sessionExpiredWhat`, which defaults to -1, meaning "send nothing". The two-argument constructor stays and delegates nothing new, so `new IceGetNoteDetail(myActivity, myHandler)` in the note detail activity behaves exactly as before.

On expiry, the session handling still runs first, with the same arguments. After it, and only if `sessionExpiredWhat` is not -1, the callback sends `reason` under that code through `HandlerUtil.sentMessage`, so the page also gets the server text if it wants it. The non-session branch and the `LocalException` callback stay as they are. The header comment says the page "gets nothing" on expiry, so it needs to mention the opt-in.

For example, with code "006" and the old constructor, the only effects today are the Umeng log and `sessionException(myActivity, reason)`, and that stays true. With the new constructor and code "006", the same call happens, followed by one message whose what is the chosen code and whose payload is `reason`. With code "001", either constructor still gives a 10216 carrying `reason`. A test should pin these three cases.

@@ -3,7 +3,8 @@
  * under 10216 with a String payload. Local Ice failures are reduced to a GlobalVarUtil exception
  * text (timeout, service, unknown, or no-network when offline), with an Umeng ice_exception event
  * when online. Server CustomException results are logged. Codes "006"/"007" go to
- * SessionExceptionBuniss with the Activity, so the page gets nothing; other codes send the
+ * SessionExceptionBuniss with the Activity, so the page gets nothing unless it passed a
+ * session-expiry message code, which then carries the reason text; other codes send the
  * server's reason text under 10216.
  */
 package com.prirelor.beike.ice_asyn_callback;
@@ -42,11 +43,24 @@
      * Only used on the session-expiry path.
      */
     private Activity myActivity;
+    /**
+     * Message code sent to the page after session expiry handling, or -1 to send none.
+     */
+    private int sessionExpiredWhat = -1;
 
     public IceGetNoteDetail(Activity myActivity, Handler myHandler) {
         super();
         this.myHandler = myHandler;
         this.myActivity = myActivity;
+    }
+
+    /**
+     * Also tells the page about session expiry, sending the server's reason under
+     * sessionExpiredWhat after the usual session handling.
+     */
+    public IceGetNoteDetail(Activity myActivity, Handler myHandler, int sessionExpiredWhat) {
+        this(myActivity, myHandler);
+        this.sessionExpiredWhat = sessionExpiredWhat;
     }
 
     /*
@@ -117,6 +131,9 @@
         // 会话过期处理
         if (code.equals("006") || code.equals("007")) {
             SessionExceptionBuniss.sessionException(myActivity, reason);
+            if (sessionExpiredWhat != -1) {
+                HandlerUtil.sentMessage(myHandler, sessionExpiredWhat, reason);
+            }
         } else {
             // Same code as local failures and also a String payload, so the page can show either
             // kind of error through one path.
